Several methods of TimeStatusPrinter print from background threads and return at once. A caller gets no handle on those threads, so it cannot tell when the last line has been written, and captured output may be cut short or mixed with later text. Callers need awaitPrinting(long millis), which waits up to a limit and says whether everything has finished, and printingCount(), which tells how many threads are still running. Both should cover threads the class starts itself and threads its helpers have started by the time they return. Printed texts, return values and the immediate return of existing methods must stay unchanged.

The weakness is in how this class lets go of its threads. In five places it builds an anonymous Thread called dateTime, starts it and drops the local variable as the method goes on. In three more places it builds a Thread and passes it to a welsarel helper, then returns whatever the helper gives back. In none of the eight does the caller receive the thread, so nobody outside can ask whether the line has been printed yet.

The loop in spawnThreadsLoop shows it most clearly. Its counter starts at 0 and runs while it is below 9, and the step passed to runtimeExceptionStep is 1, so it probably makes nine passes and starts nine threads. Take a call with the character x. Under the present lines the caller gets an empty string back while anywhere from none to nine of the "Now dateTime name is a_12288822" lines have appeared. If the caller then restores a captured stream, the remaining lines go somewhere else, and nothing in the return value hints at it.

With the new lines the same call still returns the same empty string just as early. The difference is that the object remembers each thread that is still alive after being started. Calling awaitPrinting(5000) next waits for those threads, and a true result means all of them have ended and their lines have been written. A false result means the limit passed with at least one still alive, and printingCount then tells how many remain at that moment.

The most obvious alternative is to join inside each method. I reject that because it changes what callers get today: checkSdcardFile carries a comment saying its line may interleave with the date, and spawnThreadsLoop says its threads are unjoined. Making those methods block would alter timing and order for everyone, including callers who do not care about completion. Waiting has to be something a caller asks for.

Another option is to return the threads. The signatures rule that out: the methods return Date, ArrayList, HashMap, String, Exception and a fresh Thread that is not the printing one. Changing those types, or putting threads into lists that are empty today, would break code that relies on them. Keeping the record on the object leaves every signature and result alone.

The five dateTime threads differ only in the name at the end of the line, so I let one private method build, start and record them. Repeating the recording call beside five copies of the same anonymous class would make it easy to forget in a sixth. The text is assembled from the same prefix and the same names, a_44453988 and the others, so each printed line is identical character for character. The parameter is called label, since name would read ambiguously inside a Thread subclass.

The handed-over threads need a little more care. stillThreadList says its thread reaches the helper unstarted and that printing depends on startThreadList. The helper names suggest they start the thread before returning, which is probably so but belongs to the helpers. I therefore record after the helper call and only if the thread is alive. A thread that was never started is not alive, so it cannot sit in the list forever, and one that has already finished needs no waiting.

That choice has a limit I accept and document. If a helper kept the thread and started it only after returning, awaitPrinting would not know about it. Recording unstarted threads would cover that case, but then a thread that nobody ever starts would stay in the record for the life of the object, and a wait would have to guess whether it is still coming. If a helper throws after starting the thread, the exception reaches the caller as before and the thread goes unrecorded.

Memory matters too, because an object may be used for a long time. Every new record first drops threads that have ended, and so do both public methods. The list therefore holds at most the threads that are still running plus those that ended since the last look. Several callers may share one object, so all access to the list goes through its own lock, and the wait itself works on a copy taken under that lock. Waiting while holding the lock would block other methods when they record their threads.

The time limit has two traps. Thread.join with 0 means wait forever, so a remaining time that falls to zero must never reach it; the loop returns false before that. The other is that a join may return early on some platforms when the wall clock jumps. I measure elapsed time with nanoTime and loop while the thread is alive, so an early return leads to another join with the time that is left rather than a wrong false.

One limit covers the whole wait, not each thread separately. With a limit of 100 and two threads that each need 80 milliseconds but started together, both are normally done in time. If the first alone takes 70, the second gets about 30. Zero or a negative value does not wait at all and simply reports whether anything is alive; negatives are raised to zero first, so subtracting elapsed time cannot wrap around.

The wait covers the threads known when it begins. A thread started by another caller during the wait is left for the next call, otherwise a busy object could keep a waiter there until its limit runs out. If the waiting thread is interrupted during a join, InterruptedException goes to the caller, who is the one able to decide what that means. A thread that dies from an exception counts as ended, so true promises completion and not success.

The comment at the top of the file has to change, because it says there are no fields. It now describes the one list and says the printing methods still do not depend on each other. Elsewhere, I extend the comment in stillThreadList to say why the recording comes after the helper call. The remarks about interleaving and unjoined threads remain true, since no existing method waits.

A test should replace standard output with a buffer, call spawnThreadsLoop, require true from awaitPrinting with a generous limit and then count the a_12288822 lines, probably nine. After that, printingCount should be 0. A new object should give true for limits of 0 and -1 straight away. For the false result, a test can use a stream whose println blocks on a latch: awaitPrinting(50) should then return false and printingCount should be above zero, and after the latch opens a second wait should return true. Calling stillThreadList followed by a wait would also confirm the assumption about the helper.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed status lines, clock values and file-existence results to standard output. Some
  * methods hand threads to welsarel helpers; others start threads directly. Counted while loops
- * decrement by one, and for loops advance through helper step methods. There are no fields, so
- * methods are independent and their order does not matter. Results are new objects or helper
- * return values.
+ * decrement by one, and for loops advance through helper step methods. The only field is the list
+ * of threads that are still printing. It serves awaitPrinting and printingCount alone, so the
+ * printing methods are independent and their order does not matter. None of them waits for its
+ * threads. Results are new objects or helper return values.
  */
 package app.welvato;
 
@@ -17,10 +18,89 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeStatusPrinter{
+  // Threads that were alive when they were recorded, oldest first. Every access holds the lock of
+  // the list itself.
+  private final List<Thread> printing=new ArrayList<>();
+
+  /**
+   * Waits until the threads left running by earlier calls on this object have ended, or until the
+   * limit has passed. The limit covers all threads together. Zero or less does not wait and only
+   * reports the present state. Threads started while this method waits are not included, and
+   * neither is a thread that a helper starts only after it has returned.
+   *
+   * @param millis longest time to wait, in milliseconds
+   * @return true if all those threads have ended, false if the limit passed first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitPrinting(long millis) throws InterruptedException{
+    long limit=Math.max(0L,millis);
+    // The wall clock may be stepped during the wait, so the elapsed time comes from nanoTime.
+    long start=System.nanoTime();
+    List<Thread> waiting;
+    synchronized(printing){
+      dropFinished();
+      waiting=new ArrayList<>(printing);
+    }
+    for(Thread thread:waiting){
+      while(thread.isAlive()){
+        long left=limit-(System.nanoTime()-start)/1000000L;
+        // join(0) would wait without any limit, so it must never be reached with nothing left.
+        if(left<=0){
+          return false;
+        }
+        thread.join(left);
+      }
+    }
+    return true;
+  }
+  /**
+   * Number of threads from earlier calls on this object that are still running.
+   */
+  public int printingCount(){
+    synchronized(printing){
+      dropFinished();
+      return printing.size();
+    }
+  }
+  /**
+   * Starts and records a thread that prints the dateTime line ending in the given label.
+   */
+  private void startDateTimeThread(final String label){
+    Thread dateTime=new Thread(){
+      public void run(){
+        super.run();
+        System.out.println("Now dateTime name is "+label);
+      }
+    };
+    dateTime.start();
+    recordPrinting(dateTime);
+  }
+  /**
+   * Remembers a thread for awaitPrinting. A thread that was never started or has already ended is
+   * not alive and is left out, so it cannot stay in the list for good.
+   */
+  private void recordPrinting(Thread thread){
+    synchronized(printing){
+      dropFinished();
+      if(thread.isAlive()){
+        printing.add(thread);
+      }
+    }
+  }
+  // The caller holds the lock of printing.
+  private void dropFinished(){
+    Iterator<Thread> iterator=printing.iterator();
+    while(iterator.hasNext()){
+      if(!iterator.next().isAlive()){
+        iterator.remove();
+      }
+    }
+  }
   /**
    * Exactly nine passes (i from 9 down to 1), printing two lines each, and the result is always an
    * empty list.
@@ -58,12 +138,8 @@
       Exception e=new Exception("Failed!!");
     }
     else{
-    Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_44453988");
-    }
-  };dateTime.start();}
+      startDateTimeThread("a_44453988");
+    }
     return new Date();
   }
   public ArrayList stillThreadList(){
@@ -73,19 +149,17 @@
         System.out.println("Time stood still!");
       }
     });
-    // The thread reaches the helper unstarted; any printing depends on startThreadList.
-    return ReportHelpers.startThreadList(thread);
+    // The thread reaches the helper unstarted; any printing depends on startThreadList. It is
+    // recorded afterwards, because only a started thread can be waited for.
+    ArrayList result=ReportHelpers.startThreadList(thread);
+    recordPrinting(thread);
+    return result;
   }
   public ArrayList checkSdcardFile(Map map,Map map1,Map map2){
     final File file=new File("\\sdcard\\1718101249605.txt");
     // The thread is started before the existence check, so its line may interleave with the date
     // printed below.
-    Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_95790703");
-    }
-  };dateTime.start();
+    startDateTimeThread("a_95790703");
     if(file.exists()){
     Date date=new Date();
     System.out.println(date.getTime());
@@ -136,7 +210,9 @@
         System.out.println(calendar.getTimeInMillis());
       }
     });
-    return ReportHelpers.startThreadList(thread);
+    ArrayList result=ReportHelpers.startThreadList(thread);
+    recordPrinting(thread);
+    return result;
   }
   public Thread clockCompareThread(){
     long t=System.currentTimeMillis();
@@ -144,24 +220,15 @@
       Exception e=new Exception("Failed!!");
     }
     else if(System.currentTimeMillis()==t){
-      Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_45661688");
-    }
-  };dateTime.start();}
+      startDateTimeThread("a_45661688");
+    }
     else{System.out.println("Time travelling, woo hoo!");}return new Thread();
   }
   public String spawnThreadsLoop(char c){
     
     // Every pass starts an unjoined thread, and the returned empty string does not depend on them.
     for(int i=0,ln=9 ;i<ln;i=StringBuilderHelper.runtimeExceptionStep("Runntime failed!!",i,1)){
-    Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_12288822");
-    }
-  };dateTime.start();
+    startDateTimeThread("a_12288822");
   }
   return new String();
   }
@@ -179,7 +246,9 @@
       }
     });
     // The returned Exception is whatever startThreadException produces from the unstarted thread.
-    return StringBuilderHelper.startThreadException(thread);
+    Exception result=StringBuilderHelper.startThreadException(thread);
+    recordPrinting(thread);
+    return result;
   }
   public Thread loopDateThread(Map map,List list,char c){
     int i=9;
@@ -197,12 +266,9 @@
     final File file1=new File("\\sdcard\\1718101249605.txt");
     if(file1.exists()){StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",System.out);}
     else{StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);}
-    if(file.exists()){Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_56149023");
-    }
-  };dateTime.start();}
+    if(file.exists()){
+      startDateTimeThread("a_56149023");
+    }
     else{
       Exception e=new Exception("Failed!!");}HashMap map=new HashMap<>();
     return map;}
